On the schedule screen, the interval chips, the end time and the stored duration drift apart. Choosing an end by hand leaves the old chip selected, and tapping Custom selects it even if the picker is dismissed. Tapping an interval without a start blanks the end, yet that end still decides the length later. Picking a start after a kept end gives a meeting that ends before it begins. The selected chip should always match the real duration, with Custom for any other length, a picked start should never leave an earlier end, and an end passed in should stay exactly as given.

The screen keeps three related values, mStartDate, mEndDate and mMinutes, and also shows the duration a fourth time as the selected chip. The dates and the minutes are mostly maintained by setStartDate, setEndDate and setMinutesToEnd. The chip, however, is written only in setSelectionTo, which runs when a chip is tapped or when the form is first filled. Whenever the duration changes by another route, nothing updates the chip, and that is the root of most of what goes wrong here.

The simplest case is an end chosen by hand. With a start of 10:00 and the 60 chip selected, setEndDate for 10:30 stores mMinutes = 30 and updates the end, but the 60 chip stays selected. The user sees a one-hour chip beside a half-hour meeting. The next change of start then uses 30 minutes, so the visible chip is simply wrong about what the screen will do.

The Custom chip has the opposite fault. setSelectionTo marks it before it opens the end picker, so dismissing the picker leaves Custom selected while the duration is still the earlier one, for example 60. No time has changed, yet the chip claims that it has. Marking a chip should follow from a duration being set, not from the intention to set one.

The next fault changes the times themselves. Without a start, setMinutesToEnd stores the minutes and blanks the end label, but leaves mEndDate as it was. Suppose the user picks an end of 11:00, taps 15 and then picks a start of 10:30. setStartDate finds an end without a start and derives 30 minutes from the hidden 11:00. The meeting ends at 11:00, although the user asked for 15 minutes and the end field was blank.

The last fault is in the same derivation. Clearing the start keeps the end, so with 10:00 to 11:00 set, the user can clear the start and pick 12:00 instead. The present condition checks only that an end exists, so mMinutes becomes -60 and setMinutesToEnd places the end back at 11:00. The result is a schedule that ends an hour before it starts, and this screen is where that should be prevented.

I want the chip to be a pure function of the duration, so I turn presetSetInterval into showIntervalChip, which only marks a chip and never touches a time. It clears all five chips and then selects the one for 15, 30, 45 or 60, or Custom for anything else. Its argument is nullable because an end without a start has no length yet, and Custom is the honest answer there as well.

The calls to it belong in the two functions that set a duration. setMinutesToEnd marks the chip for its argument, which covers the fixed chips and also every start change, because setStartDate passes mMinutes through it. setEndDate marks the chip after deriving the gap. I could instead refresh the chip in each picker listener, but setStartDate and setEndDate are public, and any other path into them would then be missed again.

With that in place, setSelectionTo no longer needs to mark anything. It opens the picker for Custom and calls setMinutesToEnd for the fixed lengths. A dismissed picker therefore leaves the earlier chip selected, and a confirmed end selects whichever chip fits. If someone opens Custom and picks an end exactly 45 minutes after the start, the 45 chip is selected rather than Custom. I think that is right, because the chip describes the length and not how it was entered.

For the hidden end, setMinutesToEnd now sets mEndDate to null when there is no start, so the state agrees with the blank label. In the example above, tapping 15 discards 11:00, and a start of 10:30 then uses the stored 15 minutes and ends at 10:45. Keeping the end and showing its label would be another option, but then the chip and the visible end would compete to decide the length. The interval was the later choice, so it should win.

For the reversed meeting, setStartDate derives the length only if the kept end is not before the new start. Otherwise the stored mMinutes carries over, as it already does when an existing start is moved. With 60 minutes stored and a new start of 12:00, the end becomes 13:00 instead of 11:00. A new start of 10:15 with an end of 11:00 still gives 45 minutes and keeps 11:00. An end equal to the start still gives zero minutes, which I leave as it is.

That fallback is only safe if mMinutes itself is never negative. setEndDate could store a negative gap if it were given an end before the current start. The end picker probably refuses such a time, but times passed in by a caller also go through setEndDate. I therefore limit the stored gap to zero or more, while the given end is still kept and displayed. A start picked afterwards then cannot bring the negative length back.

Filling the form from existing times becomes simpler too. Today the branch computes the gap a second time and calls presetSetInterval, which for a matching length runs through setSelectionTo and recalculates the end from whole minutes. An event from 10:00:00 to 10:30:40 therefore has its end rewritten to 10:30:00 just because the 30 chip matches. With setEndDate marking the chip, that step is unnecessary: the 30 chip is still selected and the end stays at 10:30:40. A 20-minute event now selects Custom, where no chip is selected today. The invite screen passes its stored calendar into this activity, so this path matters whenever a schedule is reopened.

Some transitions need care. setStartDate runs before setEndDate while the form is filled, so Custom is selected for a moment with a zero duration, and setEndDate then corrects it before the form is complete. Clearing the end keeps mMinutes, so the chip shows that stored length, which is what the next start will use. With no times passed in, setMinutesToEnd(60) selects the 60 chip and leaves the end blank, as it does now. Gaps are still truncated to whole minutes, so 29 minutes and 59 seconds counts as 29 and selects Custom.

Tests can drive the public setStartDate and setEndDate directly and check the selected chip and the end label. They should pin down that an end 30 minutes after the start selects the 30 chip, that 20 minutes selects Custom, and that tapping Custom alone changes no selection. They should also cover an end of 11:00 followed by the 15 chip and a start of 10:30, which must end at 10:45, and a start cleared and then picked after the kept end, which must keep the stored length. Finally, opening with a 30-minute event whose end has extra seconds should return that end unchanged.

@@ -112,15 +112,13 @@
             val endDate = Date(calender.endServerDate)
             setStartDate(startDate)
             setEndDate(endDate)
-            // The gap is first taken in seconds and then in minutes. For example, 10:00 to 10:30
-            // gives 1800 s, then 30, which preselects the 30 chip. A gap other than 15, 30, 45 or
-            // 60 selects no chip.
-            val diff = (endDate.time - startDate.time) / 1000
-            presetSetInterval(diff / 60)
-        } else {
-            // At this point there is no start yet, so selecting 60 only stores mMinutes = 60 and
-            // leaves the end blank. The first start picked later gets an end one hour after it.
-            presetSetInterval(60)
+            // setEndDate has also selected the chip for the gap. For example, 10:00 to 10:30
+            // selects the 30 chip, and 10:00 to 10:20 selects Custom. The end stays as passed.
+        } else {
+            // At this point there is no start yet, so this only stores mMinutes = 60, selects the
+            // 60 chip and leaves the end blank. The first start picked later gets an end one hour
+            // after it.
+            setMinutesToEnd(60)
         }
 
         // The field starts disabled. Only a caller that flags a valid phone re-enables it, and
@@ -180,18 +178,24 @@
         }
 
     /**
-     * Matches exact values only. Selecting a chip also recomputes the end through setSelectionTo.
-     */
-    private fun presetSetInterval(mins: Long) {
-        if (mins == 15L) {
-            setSelectionTo(binding.txtSet15)
-        } else if (mins == 30L) {
-            setSelectionTo(binding.txtSet30)
-        } else if (mins == 45L) {
-            setSelectionTo(binding.txtSet45)
-        } else if (mins == 60L) {
-            setSelectionTo(binding.txtSet60)
-        }
+     * Marks the chip for a duration and changes no time. Every chip is cleared first so exactly one
+     * stays selected. Custom stands for any length without a chip of its own, and for null, which
+     * means that the length is not known yet.
+     */
+    private fun showIntervalChip(mins: Int?) {
+        binding.txtCustom.isSelected = false
+        binding.txtSet15.isSelected = false
+        binding.txtSet30.isSelected = false
+        binding.txtSet45.isSelected = false
+        binding.txtSet60.isSelected = false
+        val chip: AppCompatTextView = when (mins) {
+            15 -> binding.txtSet15
+            30 -> binding.txtSet30
+            45 -> binding.txtSet45
+            60 -> binding.txtSet60
+            else -> binding.txtCustom
+        }
+        chip.isSelected = true
     }
 
     /**
@@ -378,16 +382,11 @@
     }
 
     /**
-     * Every chip is cleared first so exactly one stays selected. Custom opens the end picker
-     * instead of applying a fixed duration.
+     * Applies the tapped chip. Custom opens the end picker instead of applying a fixed duration.
+     * The chip is marked only once a duration is set, so dismissing the picker keeps the earlier
+     * selection.
      */
     private fun setSelectionTo(txtView: AppCompatTextView) {
-        binding.txtCustom.isSelected = false
-        binding.txtSet15.isSelected = false
-        binding.txtSet30.isSelected = false
-        binding.txtSet45.isSelected = false
-        binding.txtSet60.isSelected = false
-        txtView.isSelected = true
         if (txtView === binding.txtCustom) {
             getEndDateTimeDialog().show()
         } else if (txtView === binding.txtSet15) {
@@ -455,13 +454,14 @@
     }
 
     /**
-     * The duration is derived from the end only when a start is set for the first time while an
-     * end exists. For example, end 11:00 and new start 10:15 give mMinutes = 45, and the following
-     * setMinutesToEnd puts the end back at 11:00. Otherwise the stored mMinutes carries over.
+     * The duration is derived from the end only when no start was set and the existing end is not
+     * before the new start. For example, end 11:00 and new start 10:15 give mMinutes = 45, and the
+     * following setMinutesToEnd puts the end back at 11:00. Otherwise the stored mMinutes carries
+     * over, so end 11:00, new start 12:00 and a stored 60 move the end to 13:00.
      * Clearing the start leaves the end and mMinutes as they are.
      */
     fun setStartDate(date: Date?) {
-        if (mStartDate == null && mEndDate != null && date != null) {
+        if (mStartDate == null && mEndDate != null && date != null && !mEndDate!!.before(date)) {
             mMinutes = ((mEndDate!!.time - date.time) / (60 * 1000)).toInt()
         }
         mStartDate = date
@@ -496,13 +496,19 @@
 
     /**
      * The start is never moved here. Integer division truncates, so 10:00 to 10:29:59 gives
-     * mMinutes = 29. Clearing the end keeps the last mMinutes.
+     * mMinutes = 29. Clearing the end keeps the last mMinutes. The selected chip follows the
+     * resulting duration.
      */
     fun setEndDate(date: Date?) {
         mEndDate = date
         if (mStartDate != null && date != null) {
-            mMinutes = ((date.time - mStartDate!!.time) / (60 * 1000)).toInt()
-        }
+            // An end before the start counts as 0 minutes, so that a start picked later never gets
+            // an end that lies before it.
+            mMinutes = maxOf(0, ((date.time - mStartDate!!.time) / (60 * 1000)).toInt())
+        }
+        // An end without a start has no length yet, which is shown as Custom.
+        val knownMinutes: Int? = if (date != null && mStartDate == null) null else mMinutes
+        showIntervalChip(knownMinutes)
         val dateTime: String = if (mEndDate != null) {
             TimeHelper.dateTimeForEvent(mEndDate)
         } else {
@@ -513,11 +519,17 @@
     }
 
     /**
-     * A new Date becomes mEndDate, so the previous end object is not mutated. Without a start,
-     * only mMinutes is stored, mEndDate is left as it was, and the end label is blanked.
+     * Stores the duration and selects its chip. A new Date becomes mEndDate, so the previous end
+     * object is not mutated. Without a start, the end is cleared together with its label.
      */
     private fun setMinutesToEnd(min: Int) {
         mMinutes = min
+        showIntervalChip(min)
+        if (mStartDate == null) {
+            // An end kept here would be hidden behind the blank label and would replace the chosen
+            // duration as soon as a start is picked.
+            mEndDate = null
+        }
         val dateTime: String = if (mStartDate != null) {
             val date = Date()
             mEndDate = date
